Confirming the Locals window options page without touching anything still turns every value on it into a stored user choice. Each VM that was simply following the shared sort-by-name setting gets a value of its own and ignores the shared one from then on. The out-of-scope and static-folder options likewise get their built-in defaults saved as if somebody had picked them. Only a value that really differs from the one in effect should be recorded, so untouched settings keep following the shared value or the default. Choices already saved must stay as they are.

The sort option works on two levels. isSortVarsByName looks for a key made of "sortVarsByName" plus the VM name, and when that key is absent it falls back to the plain "sortVarsByName" value, with false as the last resort. Whether the per-VM key exists therefore carries meaning: it says that this VM has been given a choice of its own. The comment in the else branch says exactly that, "explicitly set".

The setter does not respect that meaning. setSortVarsByName puts the per-VM key unconditionally, whatever value it is handed. The options page reads the value for each VM into a map and, when it is left, writes the map back through this setter. A value that came from the shared fallback is thus written back as a per-VM choice, although nobody chose anything. After one such round trip the fallback can no longer be reached for that VM.

A concrete case: nothing is stored for a VM called "server" and the shared value is absent. isSortVarsByName("server") gives false. Today setSortVarsByName("server", false) stores "sortVarsByNameserver" as false. If the shared "sortVarsByName" later becomes true, isSortVarsByName("server") still gives false, because the key is found first. With the new lines the same call sees that false is already in effect and stores nothing, so after the shared value turns true the getter answers true.

The two plain flags have the same flaw in a milder form. setHideOutOfScopeVars and setShowStaticFolder always put their key, while both getters supply true when nothing is stored. Handing true back to either setter on an empty structure stores true, and a default becomes indistinguishable from a decision. Nothing visible changes on that day, but a later change of the built-in default would not reach such a user. It is the same cause, so I want the same rule for all three setters rather than a special case for sorting.

The rule is to compare the incoming value with what the matching getter answers now, and put it only if the two differ. Going through the getter matters, because it already knows the fallback and the default, and I do not want a second copy of either in the setters. I place the comparison in one small private method that takes the key, the value in effect and the new value, so the three setters cannot drift apart.

I considered having the options page remember which boxes were touched. That would leave any other caller of these setters with the same trap, and the meaning of a stored key belongs to this class. I also considered dropping the per-VM key whenever the new value equals the shared one. That goes too far: somebody who deliberately sets one VM to false while the shared value happens to be false as well would lose that decision if a key for it already exists. Leaving existing keys in place is the more careful reading.

That leads to the sequence of changing a value and changing it back. Starting with nothing stored, setHideOutOfScopeVars(false) differs from the default true and stores false. A following setHideOutOfScopeVars(true) differs from the stored false and stores true. The key now exists with the default's value, which I think is right, since the user has actively handled that option. The same holds for a VM switched to true and back to false: it keeps its own key and no longer follows the shared value.

For the sort option, the setter's check is only sound if it asks about the same key that it would write. Today the key is concatenated separately in the getter and in the setter, so I build it in one private method used by both. The resulting string is identical, which means settings saved earlier are still found. The present Javadoc claims that a null VM name gives the key "sortVarsBynull"; the concatenation really yields "sortVarsByNamenull". I carry the correct text over to the new method and leave the behaviour for null as it is.

An empty VM name deserves a thought, because its key is then the shared key itself. Setting it would change the shared value, as it does today, and a VM skipped just before in the same pass would then follow that change. VMs probably always have a real name, so I do not build anything around it, but it is worth checking where the names on the options page come from.

What callers notice is limited. Immediately after any of the three setters returns, the matching getter gives the value that was passed, exactly as before. The difference is in what is stored: a call that changes nothing leaves the structure alone. If something listens for changes on the underlying structure, it probably hears nothing in that case, which seems proper since no effective value has moved. That assumption still has to be checked against whoever applies these settings.

Values that earlier round trips have already stamped stay where they are. A stored false for a VM may be a real decision or a leftover, and nothing in the structure tells them apart, so clearing them would risk throwing away real choices. Affected users keep their present behaviour for those VMs, and only settings not yet stored benefit.

Tests should work on a fresh structure and pin down a few things. Writing back each getter's answer must leave the per-VM key and both flag keys absent. A shared value set to true afterwards must show through for a VM that was written back as false. A differing value must be stored and win over the shared one, and switching it back must leave an explicit key. Finally, a structure that already holds a per-VM key must keep it when the same value is set again.

@@ -8,6 +8,10 @@
 
 /**
  * This class encapsulates the settings associated with the Locals window.
+ * <p>
+ * A stored value stands for a choice made by the user. The setters for the individual options
+ * therefore store a value only when it differs from the one in effect, so that an option which
+ * was never changed keeps following the shared setting or the built-in default.
  */
 public final class LocalsWindowSettings 
   extends HashStructureAdapter implements Copyable
@@ -82,31 +86,49 @@
   }
 
   /**
-   * The per-VM key is "sortVarsByName" followed by the VM name; when no such key exists the shared
-   * "sortVarsByName" value is used, defaulting to false. A VM name of null gives the key
-   * "sortVarsBynull".
+   * Tells whether variables are sorted by name for the given VM. A VM with a setting of its own
+   * gets that setting; any other VM follows the shared "sortVarsByName" value, which defaults to
+   * false.
+   *
+   * @param vmName the VM name to look up
+   * @return true if variables should be sorted by name for that VM
    */
   public boolean isSortVarsByName(String vmName)
   {
+    final String vmKey = getSortVarsByNameKey(vmName);
+
     // if we don't have a setting for this specific vm, pick up the generic setting
-    if (!_hash.containsKey("sortVarsByName" + vmName))
+    if (!_hash.containsKey(vmKey))
       return _hash.getBoolean("sortVarsByName", false);
     else
     {
       // the setting for this vm has been explicitly set, so return it
-      return _hash.getBoolean("sortVarsByName" + vmName);
+      return _hash.getBoolean(vmKey);
     }
   }
   
   /**
    * 
+   * Sets whether variables are sorted by name for the given VM. A VM without a setting of its own
+   * is given one only if the value differs from the shared setting it follows; otherwise it goes
+   * on following the shared setting.
+   *
    * @param vmName the VM name which the setting applies to
    * @param sortVarsByName should we sort variables by name?
    */
   public void setSortVarsByName(String vmName, boolean sortVarsByName)
   {
-    // set the setting for the specific vm
-    _hash.putBoolean("sortVarsByName" + vmName, sortVarsByName);
+    // set the setting for the specific vm, unless that is what the vm already gets
+    putIfDifferent(getSortVarsByNameKey(vmName), isSortVarsByName(vmName), sortVarsByName);
+  }
+
+  /**
+   * Builds the key of the per-VM sort setting: "sortVarsByName" followed by the VM name. A VM name
+   * of null gives the key "sortVarsByNamenull".
+   */
+  private static String getSortVarsByNameKey(String vmName)
+  {
+    return "sortVarsByName" + vmName;
   }
 
   public boolean isHideOutOfScopeVars()
@@ -115,9 +137,15 @@
     return _hash.getBoolean("hideOutOfScopeVars", true);
   }
 
+  /**
+   * Sets whether out-of-scope variables are hidden. Passing the value already in effect stores
+   * nothing, so an untouched option stays on its default.
+   *
+   * @param hideOutOfScopeVars should we hide variables that are out of scope?
+   */
   public void setHideOutOfScopeVars(boolean hideOutOfScopeVars)
   {
-    _hash.putBoolean("hideOutOfScopeVars", hideOutOfScopeVars);
+    putIfDifferent("hideOutOfScopeVars", isHideOutOfScopeVars(), hideOutOfScopeVars);
   }
 
   public boolean isShowStaticFolder()
@@ -126,8 +154,28 @@
     return _hash.getBoolean("showStaticFolder", true);
   }
 
+  /**
+   * Sets whether the static folder is shown. Passing the value already in effect stores nothing,
+   * so an untouched option stays on its default.
+   *
+   * @param showStaticFolder should we show the static folder?
+   */
   public void setShowStaticFolder(boolean showStaticFolder)
   {
-    _hash.putBoolean("showStaticFolder", showStaticFolder);
+    putIfDifferent("showStaticFolder", isShowStaticFolder(), showStaticFolder);
+  }
+
+  /**
+   * Stores a value only if it changes what is in effect. A value that is already stored is never
+   * taken away, even if it equals the shared setting or the default.
+   *
+   * @param key the key to store the value under
+   * @param inEffect the value the matching getter returns now
+   * @param value the value wanted from now on
+   */
+  private void putIfDifferent(String key, boolean inEffect, boolean value)
+  {
+    if (value != inEffect)
+      _hash.putBoolean(key, value);
   }
 }
